The sleep page can show a different night than the date in its header. When no watch is connected, stepping the date, picking one from the calendar or resuming the page changes the header but keeps the previous night's hours, minutes, rating and pie chart. A sleep level outside 0 to 3 also keeps the previous date's rating. Someone browsing back through nights can easily read old numbers as the shown night's sleep. When there is no data for the shown date, the page should show an empty night, with zero times, no rating and an empty chart.

Every path that changes or rereads the date ends in update_View: the previous and next buttons, the calendar result, onResume and the device callback. In its first lines, update_View returns straight away when L4M.GetConnectedMAC() is null. Its doc comment says so: "Nothing changes … when no watch is connected, so the previous values stay on screen". That is fine for a refresh of the same date. It is wrong when the date has just moved. The header then names one night while the counters, rating and chart still belong to another.

The rating has the same weakness on a smaller scale. The if/else-if chain maps sleelLevel "0" to "3" to four strings and has no final else. Its comment says that any other value leaves the earlier rating text. So a night whose level is empty or out of range shows the rating of whatever night was on screen before it.

Two examples. Suppose the page shows 7 hours 30 minutes with the rating for "2", and the watch disconnects. The user presses the previous-day button. The header steps back one day, update_View returns early, and the page still reads 7 and 30 with that rating under the new date. After the change, the same press shows 0 in all eight hour and minute fields, an empty rating and three empty slices. Second example: a watch is connected and the new night comes back with level "4". Today the times and chart update, but the "2" rating stays. With the change, the rating is emptied while the times and chart still show the returned values.

I want one reset routine and not a second early return elsewhere. The views are only written inside update_View, and every date change already goes through it. So the no-watch branch is the single place where stale content can survive. It now calls clear_View before returning. clear_View writes "0" into the hour and minute fields and into both total fields, and it empties the rating. It gives the pie chart three sectors with value 0 and a total of 0, then sets the same background colour and invalidates it, just as a normal update does. For the rating chain, a final else that sets empty text is enough.

I considered blanking the views in each click handler before calling update_View. That would spread the same reset over three call sites and still miss the device callback and onResume. It would also flash an empty page when a watch is connected and data follows right away. Keeping the reset inside update_View avoids both problems.

The pie chart sectors are built twice now, once from real totals and once from zeros. So I move the three CircleSector entries into a small build_Sectors helper that takes the three int values. The labels and colours stay exactly as they are: the sober entry uses Charts.Color(R.color.cl_theme_blue_a0), light uses "#9BCD9B", deep uses "#4B3D9F". The casts (int) mSleepData.Sober, Light and Deep stay at the call site. The total is passed to setReports directly, so mSleepData.sum goes through unchanged, and the cleared chart passes 0 with the same 45. A night the watch reports with no records probably already gives the chart zero totals, so the chart should handle an all-zero report the same way. That still has to be checked on a device.

The bFlag parameter keeps its meaning: false still changes nothing. The static layout fields, the callback registration and the date logic are not involved. The header comment and both inline comments that describe the old behaviour are updated to match: the "previous values stay on screen" note and the "leaves the earlier rating text" note.

A test should cover three cases. First, with no connected MAC, a call to update_View for a new date leaves all eight numeric fields at "0", the rating empty and the chart with three zero sectors. Second, a connected watch returning level "4" empties the rating but still fills the times from the returned data. Third, levels "0" to "3" still pick strId_cha, strId_liang, strId_you and strId_wu.

@@ -2,7 +2,8 @@
  * Shows one night's sleep for the connected watch: awake, light and deep time in hours and
  * minutes, the total, a rating and a pie chart. The page starts on yesterday. update_View asks
  * Watch_Sleep for the shown date with the fixed window 22:00:00 to 10:00:00 and writes the result
- * into the views. Date buttons, the calendar result, onResume and the device UI callback all
+ * into the views, or resets them to an empty night when no watch is connected. Date buttons,
+ * the calendar result, onResume and the device UI callback all
  * change or reread tv_date and then call update_View. Four layout views are also put in static
  * fields, which onDestroyView clears only while they still belong to this fragment's view.
  */
@@ -147,12 +148,12 @@
 		}
 	};
 	/**
-	 * Nothing changes when bFlag is false or no watch is connected, so the previous values stay on
-	 * screen.
+	 * Nothing changes when bFlag is false. With no watch connected the page is cleared, so the
+	 * values of another date never stay next to the shown date.
 	 */
 	public void update_View(String Date, boolean bFlag){
 		if (bFlag) {
-			String CurMac = L4M.GetConnectedMAC(); if(CurMac==null) return ;
+			String CurMac = L4M.GetConnectedMAC(); if(CurMac==null) { clear_View(); return ; }
 			Watch_Sleep.HealthSleepData mSleepData = Watch_Sleep.GetSleep_Data(CurMac,Date,startTime,endTime);
 			tvId_sleepInfo1.setText(mSleepData.awakeHour);
 			tvId_sleepInfo1m.setText(mSleepData.awakeMinute);
@@ -165,23 +166,45 @@
 			tv_circle_Sleep.setText(mSleepData.sumHour);
 			tv_circle_SleepM.setText(mSleepData.sumMinute);
 
-			// The levels "0" to "3" map to four rating strings; any other value leaves the earlier
-			// rating text.
+			// The levels "0" to "3" map to four rating strings; any other value empties the rating
+			// so an earlier date's rating is not kept.
 			if (mSleepData.sleelLevel.equals("0")) { tv_circle_sleeplevel.setText(getResources().getString(R.string.strId_cha)); }
 			else if (mSleepData.sleelLevel.equals("1")) { tv_circle_sleeplevel.setText(getResources().getString(R.string.strId_liang)); }
 			else if (mSleepData.sleelLevel.equals("2")) { tv_circle_sleeplevel.setText(getResources().getString(R.string.strId_you)); }
 			else if (mSleepData.sleelLevel.equals("3")) { tv_circle_sleeplevel.setText(getResources().getString(R.string.strId_wu)); }
+			else { tv_circle_sleeplevel.setText(""); }
 
 			// Each stage total is cast to int for its slice, and mSleepData.sum is given to
 			// setReports with the list and the value 45.
-			ArrayList<CircleSector> datas = new ArrayList<CircleSector>();
-			datas.add(new CircleSector((int) mSleepData.Sober, getResources().getString(R.string.strId_sober), Charts.Color(R.color.cl_theme_blue_a0)));
-			datas.add(new CircleSector((int) mSleepData.Light, getResources().getString(R.string.strId_light_sleep), Color.parseColor("#9BCD9B")));
-			datas.add(new CircleSector((int) mSleepData.Deep, getResources().getString(R.string.strId_deep_sleep), Color.parseColor("#4B3D9F")));
-			pieChar.setReports(datas, mSleepData.sum, 45);
+			pieChar.setReports(build_Sectors((int) mSleepData.Sober, (int) mSleepData.Light, (int) mSleepData.Deep), mSleepData.sum, 45);
 			// invalidate makes the chart redraw with the new reports and background.
 			pieChar.setChartBgColor(R.color.cl_green_back); pieChar.invalidate();
 		}
+	}
+
+	/**
+	 * Shows an empty night: all times read zero, the rating is emptied and the pie chart gets three
+	 * zero slices with a total of zero.
+	 */
+	public void clear_View(){
+		tvId_sleepInfo1.setText("0"); tvId_sleepInfo1m.setText("0");
+		tvId_sleepInfo2.setText("0"); tvId_sleepInfo2m.setText("0");
+		tvId_sleepInfo3.setText("0"); tvId_sleepInfo3m.setText("0");
+		tv_circle_Sleep.setText("0"); tv_circle_SleepM.setText("0");
+		tv_circle_sleeplevel.setText("");
+		pieChar.setReports(build_Sectors(0, 0, 0), 0, 45);
+		pieChar.setChartBgColor(R.color.cl_green_back); pieChar.invalidate();
+	}
+
+	/**
+	 * Pie slices in the order sober, light, deep, with the same labels and colours as mParties.
+	 */
+	private ArrayList<CircleSector> build_Sectors(int sober, int light, int deep){
+		ArrayList<CircleSector> datas = new ArrayList<CircleSector>();
+		datas.add(new CircleSector(sober, getResources().getString(R.string.strId_sober), Charts.Color(R.color.cl_theme_blue_a0)));
+		datas.add(new CircleSector(light, getResources().getString(R.string.strId_light_sleep), Color.parseColor("#9BCD9B")));
+		datas.add(new CircleSector(deep, getResources().getString(R.string.strId_deep_sleep), Color.parseColor("#4B3D9F")));
+		return datas;
 	}
 
 	@Override
